The error test only shows that a failed subscription pin eventually reaches the RxErrorHandler on the main thread and then the screen. It never holds the main looper still the way the look-record test does for a successful result. So nothing pins down that the error waits for the main looper rather than being handled while the looper is blocked. The error path should get the same treatment as the success path: the server answers the pin, nothing new is handled while the main thread stands still, and the error is handled only once the looper idles.

The look-record test holds the main looper still after tapping the me tab. It polls the server's answered paths with real sleeps until a new album-browse-record answer shows up, or until ten seconds pass. It sleeps another half second and checks that the list is still GONE and empty. Only then does it idle the looper. That sequence proves a successful result depends on the main looper.

The error test does none of this. After the pin item is tapped, it goes straight to AppRun.waitUntil on the handled list. That call probably drives the looper while it waits. So the test only shows that the handler ran at some point, and on the main thread ("(main)"). It does not show that the handling was held back until the looper ran. If the error were delivered on another thread, the "(other)" marker would catch it. But if it were handled synchronously during the tap, or some other way that does not go through a queued main-looper message, the test would still pass.

What I want is the same hold-and-release pattern for the error path. I take the count of answered paths just before tapping the pin item. I wait without idling until the server has answered. I sleep the same half second. I check that no new entry has reached the handled list. Then I idle the main looper myself. After that the existing assertions follow unchanged: the waitUntil for "未订阅该专辑 (main)" and the waitUntil for the on-screen message. Neither check gets weaker. The new part sits before them.

The polling loop in the first test is exactly what the error test needs, so I lift it into a small private helper instead of copying it. The helper takes an IntSupplier for the count and the value it started from. It sleeps in 20 ms steps until the count moves or the ten-second bound passes, then asserts the count is above the start. The first test calls it with a lambda over count("/api/user/user/album-browse-record"). Its behaviour is the same as the inline loop: the same bound, the same step, and the same assertTrue that the count rose. The comment that described the polling moves into the helper's javadoc, so it stays true. IntSupplier needs an import from java.util.function. The helper throws InterruptedException, which the first test already declares and the error test now has to declare.

The error test has a wrinkle. I do not know the path the pin request goes to, so I cannot count one path the way the first test does. Instead I count the size of server.answeredPaths() as a whole. By the time the pin is tapped, the audio tab has already shown its title, the cancelling post has gone through synchronously, and the popup has been bound by an idle. So the pin request should be the only one in flight. If some unrelated background answer arrived first, the loop would end early. That only makes the "nothing handled yet" check trivially true, never wrongly false. The half-second sleep then still gives the pin answer time to come back over the network thread.

For "nothing handled yet" I deliberately do not assert that the list is empty. The Timber tree is planted before sign-in, so any RxErrorHandler throwable logged during sign-in or while the subscription list loads would already be in it. Instead I record handled.size() right before the tap and compare after the sleep, passing handled.toString() as the failure message, as the existing assertion does. That isolates the pin.

Here is how it plays out. Say answeredPaths has 12 entries and handled has 0 before the tap. Today the test taps and waitUntil returns true as soon as the looper has run the error, with no intermediate check. With the new lines the loop spins until the size reaches 13. After the half second handled is still 0, so assertEquals(0, 0) passes. Only after idle() does it hold "未订阅该专辑 (main)". If the error were instead handled while the looper was held, handled would be 1 at that point, and the test would fail with the list printed.

In the first test, before is taken after leaving the me tab, say 2. Once the tap's request is answered the count is 3, the helper returns, and the list checks proceed exactly as before. If no request arrives, the helper's assertTrue fails after ten seconds, just as the inline assertTrue did.

Both comment blocks need to follow the change. The file header describes the second test as expecting the message in the log, on the main thread, and on screen. It should also say the test holds the looper still while the pin is answered. The class javadoc says a server error reaches the handler and the user. It should say that, like a result, this happens only through the main looper. No names other files use change: the test method names and the SubscribeActivity and SignedInApp calls stay as they are.

@@ -4,7 +4,8 @@
  * and empty, and only then idles the looper to see the list fill. The other test plants a Timber
  * tree that records what is logged under the RxErrorHandler tag and on which thread. It then makes
  * a subscription pin fail on the server and expects the message both in that log, on the main
- * thread, and on screen. Both tests sign in through signedInOnMeTab and seed the server with
+ * thread, and on screen; while the pin is answered it holds the main looper still and sees nothing
+ * new handled until it idles. Both tests sign in through signedInOnMeTab and seed the server with
  * direct posts before the screens read from it.
  */
 package com.beldetro.gushi.me;
@@ -35,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import timber.log.Timber;
 
 /**
  * Helper library (com.lx.net): a presenter's request goes out off the main thread to the server and
  * its result reaches the view through the main looper; a server error code reaches
- * ErrorHandleSubscriber.onError and the RxErrorHandler, and the user sees the server's message.
+ * ErrorHandleSubscriber.onError and the RxErrorHandler, likewise only through the main looper, and
+ * the user sees the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterRequestTest extends WithStubServer {
@@ -71,6 +74,19 @@
         return Collections.frequency(server.answeredPaths(), path);
     }
 
+    /**
+     * Polls the given count of server answers with real sleeps instead of idling the looper, so the
+     * main thread stays still while waiting, until it rises above before; the ten-second bound ends
+     * the loop if no answer arrives, and the count must then have risen.
+     */
+    private static void awaitAnswerWithLooperStill(IntSupplier answers, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (answers.getAsInt() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(answers.getAsInt() > before);
+    }
+
     @Test
     public void lookRecordComesBackOnTheMainThread() throws InterruptedException {
         MainActivity main = signedInOnMeTab("13800000101");
@@ -87,13 +103,7 @@
         // MePresenter asks when the tab shows; the main looper stands still meanwhile.
         main.findViewById(R.id.tv_home_me).performClick();
         RecyclerView record = main.findViewById(R.id.rv_record_look);
-        // Polls the server log with real sleeps instead of idling the looper, so the main thread
-        // stays still while waiting; the ten-second bound ends the loop if no request arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (count("/api/user/user/album-browse-record") == before && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(count("/api/user/user/album-browse-record") > before);
+        awaitAnswerWithLooperStill(() -> count("/api/user/user/album-browse-record"), before);
         // The half second gives a result that did not need the main looper time to show; the list
         // staying GONE and empty shows that it does need it.
         Thread.sleep(500);
@@ -107,7 +117,7 @@
     }
 
     @Test
-    public void serverErrorReachesTheErrorHandlerAndTheUser() {
+    public void serverErrorReachesTheErrorHandlerAndTheUser() throws InterruptedException {
         List<String> handled = Collections.synchronizedList(new ArrayList<>());
         Timber.Tree tree = new Timber.Tree() {
             @Override
@@ -144,7 +154,19 @@
             // Idling lets the popup's list bind its rows before its first item is tapped.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView items = popup.getContentView().findViewById(R.id.rv_content);
+            // Counted just before the tap, so only the pin request should raise the answers, and
+            // anything handled during sign-in or loading is already in the logged count.
+            int answered = server.answeredPaths().size();
+            int logged = handled.size();
             items.getChildAt(0).findViewById(R.id.tv_content).performClick();
+            // The main looper stands still until the server has answered the pin.
+            awaitAnswerWithLooperStill(() -> server.answeredPaths().size(), answered);
+            // As with a result, the half second gives an error that did not need the main looper
+            // time to be handled; nothing new in the log shows that it does need it.
+            Thread.sleep(500);
+            assertEquals(handled.toString(), logged, handled.size());
+            // Idling runs the queued error, and only then is it handled.
+            shadowOf(Looper.getMainLooper()).idle();
             // The recorded list is the failure message, so a miss shows what the handler actually
             // got.
             assertTrue(handled.toString(), AppRun.waitUntil(() -> handled.contains("未订阅该专辑 (main)")));
